The barcode test checks the check-digit status and symbol width only for EAN-13. UPC-A and EAN-8 are checked for format and printed digits alone, so a wrong width or a missed typing error there would pass. Hold both formats to the same standard as EAN-13.

For the EAN-13 code, the test compares format, human text and status, then checks that bars is 95 characters long. The UPC-A and EAN-8 assertions compare only the pair of format and human. The single mismatch assertion, on "5012345678901", is also EAN-13. BarcodeDraw.encode could therefore return too few bars for an EAN-8 code, or call a mistyped UPC-A code valid, and this test would still pass. Both faults matter, because the drawing would not scan or the user would trust a wrong number.

I keep the two codes already in use and check status and width on them, rather than adding a separate test, since the EAN-13 assertions above already set the pattern. The widths follow from the symbologies. UPC-A has the same 95 modules as EAN-13. EAN-8 has two guards of 3, a centre of 5 and eight digits of 7 modules, which makes 67. The EAN-13 length of 95 already shows that bars carries no quiet zone, so these figures should apply directly.

For "96385074", the present lines accept any status and any bars as long as the pair is "EAN-8" and "9638 5074". The new lines also require "Check digit valid" and a length of 67. For "012345678905", they require the same status and a length of 95.

The mismatch side needs a wrong last digit for each format: "012345678906" should expect 5 and "96385075" should expect 4. A wrong digit in the body is a different case, because the expected digit itself changes. "96385174" has a weighted sum of 87 over its first seven digits, so the expected digit is 3, although the code ends in 4. I assume that encode words the mismatch the same way for all three formats, as it probably shares one check. That still has to be confirmed by running the test. The Code 39 assertion needs nothing further here, as these check-digit rules do not apply to it.

@@ -126,11 +126,23 @@
         assertEquals(listOf("EAN-13", "5 012345 678900", "Check digit valid"), listOf(code.format, code.human, code.status))
         // An EAN-13 symbol is 95 modules wide, and each character of bars stands for one module.
         assertEquals(95, code.bars.length)
-        assertEquals("UPC-A" to "0 12345 67890 5", BarcodeDraw.encode("012345678905")!!.let { it.format to it.human })
-        assertEquals("EAN-8" to "9638 5074", BarcodeDraw.encode("96385074")!!.let { it.format to it.human })
+        val upc = BarcodeDraw.encode("012345678905")!!
+        assertEquals(listOf("UPC-A", "0 12345 67890 5", "Check digit valid"), listOf(upc.format, upc.human, upc.status))
+        // A UPC-A symbol is as wide as an EAN-13 one.
+        assertEquals(95, upc.bars.length)
+        val short = BarcodeDraw.encode("96385074")!!
+        assertEquals(listOf("EAN-8", "9638 5074", "Check digit valid"), listOf(short.format, short.human, short.status))
+        // An EAN-8 symbol is 67 modules wide: two guards of 3, a centre of 5 and eight digits of 7.
+        assertEquals(67, short.bars.length)
         assertEquals("Code 39" to "ABC-1", BarcodeDraw.encode("abc-1")!!.let { it.format to it.human })
         // Only the last digit differs from the valid code above, so the check digit expected is 0.
         assertEquals("Check digit does not match (expected 0)", BarcodeDraw.encode("5012345678901")!!.status)
+        // The shorter formats catch a wrong last digit too.
+        assertEquals("Check digit does not match (expected 5)", BarcodeDraw.encode("012345678906")!!.status)
+        assertEquals("Check digit does not match (expected 4)", BarcodeDraw.encode("96385075")!!.status)
+        // Here the last digit is untouched and the sixth is wrong: the first seven digits now call
+        // for 3.
+        assertEquals("Check digit does not match (expected 3)", BarcodeDraw.encode("96385174")!!.status)
         // An underscore cannot be drawn, but encode still returns a result whose format says so.
         // Only an empty string gives null.
         assertEquals("Not drawable", BarcodeDraw.encode("a_b")!!.format)
